The data-encryption check can only say whether the data partition is encrypted. It cannot say how. Devices differ: some use file-based encryption, others full-disk (block) encryption. Integrators who want to report or act on that difference must run their own property query next to this check.

The check should also be able to report the encryption type that the platform advertises, or report nothing when that is unavailable. The existing encrypted/not-encrypted result, its stored fallback and the collected threat property must behave exactly as they do today.

Today `isDataEncrypted` does everything inline. It first loads the stored `DATA_FOLDER_ENCRYPTED` preference as a fallback. It then runs `getprop ro.crypto.state`, wraps the process output in a `BufferedReader`, and compares the trimmed first line with "encrypted", ignoring case. It saves the outcome to the preference. Any exception is logged and the fallback value is returned. The `finally` block releases the process through `propertiesUtils.destroyProcess` and closes the reader with `IoUtils.closeQuietly`. Nothing in the class asks the platform what kind of encryption is active, so a caller only ever learns a single boolean.

The platform exposes the kind of encryption as a separate property, `ro.crypto.type`, which normally reads "file" or "block". Reading it means the same sequence again: exec a getprop command, read its first line, and release the process and reader whatever happens. Copying the whole try/finally into a second method would duplicate the cleanup logic, which is the fragile part. So I want a small private helper that runs a command and returns the first line of its output, or null if there is none. It throws `IOException` on failure and always destroys the process and closes the reader in its own `finally`. That needs an import of `java.io.IOException`.

With the helper in place, `isDataEncrypted` reduces to loading the fallback, calling `readFirstLine("getprop ro.crypto.state")`, trimming, comparing and storing, all inside the existing try/catch. I keep the `.trim()` call directly on the helper's result on purpose. When the process prints nothing, the helper returns null and the trim throws, exactly as `readLine().trim()` does now. The catch logs "isDataEncrypted execution problem" and the stored value comes back. The method's javadoc therefore stays accurate. The ordering difference is that the process is now destroyed and the reader closed before the preference is written or any error is logged, rather than after, which has no observable effect on the result.

The new public method, `getEncryptionType`, runs `getprop ro.crypto.type` through the same helper. It returns the trimmed first line, or null when the output is missing, blank or the command fails. Failures are logged in the same style as the existing method. I deliberately do not lower-case or map the value. Callers get what the platform reports, and future values pass through rather than being squeezed into an enum I would have to invent. I also do not store it in preferences: there is no key for it, and adding one would change saved data for no requested reason.

I considered adding the type as another entry in `collect`, but that would change what every consumer of the results receives. `DeviceProperty` names come from `DeviceThreatType`, and encryption type is not a threat. Keeping `collect` untouched means the detector factory and the SDK component, which only construct and pass the check around, see no difference. Only code that explicitly asks for the type gets it.

Two examples. If getprop prints "  Encrypted  " for the state, both now and afterwards `isDataEncrypted` returns true and stores true. `collect` adds `DataNotEncrypted` with false. If getprop prints nothing for the state and the stored preference is false, both now and afterwards the null triggers an exception, the error is logged and false is returned. For the type, output "file\n" gives "file". Empty output gives null, and an exec failure is logged and also gives null.

Edge cases worth pinning in a test: the type method must return null rather than an empty string for whitespace-only output. The helper must still call `destroyProcess` with null when `exec` itself throws, which the current code already tolerates since `getPropProcess` starts as null. A test should also confirm that `isDataEncrypted` still falls back to the stored preference on empty output and still writes the preference on success.

The file header describes only the state query. I will extend it with one sentence so it also mentions that the encryption type can be read on demand and is neither stored nor added to the results.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the data partition is encrypted by running getprop for the crypto state and
  * reading the first line of its output. The result is saved as a preference and, inverted, added
- * to the results as the data-not-encrypted threat.
+ * to the results as the data-not-encrypted threat. The encryption type advertised by the platform
+ * can also be read on demand; it is neither stored nor added to the results.
  */
 package com.gallarix.checks;
 
@@ -15,6 +16,7 @@
 import com.gallarix.io.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
 
@@ -38,25 +40,48 @@
      * preference is returned unchanged.
      */
     public boolean isDataEncrypted() {
-        Process getPropProcess = null;
-        BufferedReader reader = null;
         boolean res = true;
         try {
             // Falls back to the last stored result if the state can't be read
             res = persistenceManager.getBoolean(BooleanConfigKey.DATA_FOLDER_ENCRYPTED);
-            getPropProcess = Runtime.getRuntime().exec("getprop ro.crypto.state");
-            reader = new BufferedReader(new InputStreamReader(getPropProcess.getInputStream()));
-            res = reader.readLine().trim().equalsIgnoreCase("encrypted");
+            res = readFirstLine("getprop ro.crypto.state").trim().equalsIgnoreCase("encrypted");
             persistenceManager.setBoolean(BooleanConfigKey.DATA_FOLDER_ENCRYPTED, res);
         } catch (Exception e) {
             Log2.error("isDataEncrypted execution problem", e);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the encryption type reported by the platform, trimmed, for example "file" or
+     * "block". Returns null if the process prints nothing, prints only spaces, or fails.
+     */
+    public String getEncryptionType() {
+        String type = null;
+        try {
+            String line = readFirstLine("getprop ro.crypto.type");
+            if (line != null && !line.trim().isEmpty()) {
+                type = line.trim();
+            }
+        } catch (Exception e) {
+            Log2.error("getEncryptionType execution problem", e);
+        }
+        return type;
+    }
+
+    private String readFirstLine(String command) throws IOException {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return reader.readLine();
         } finally {
             // The process and the reader are released on both the success path and the failure
             // path.
-            propertiesUtils.destroyProcess(getPropProcess);
+            propertiesUtils.destroyProcess(process);
             IoUtils.closeQuietly(reader);
         }
-        return res;
     }
 
 
